The tests of the intro's LTE steps leave gaps around the modem registration. A successful registration is checked only through the QR code, never by typing the modem's numbers, and the stored login details are checked for only one sign-in provider. The refusal and failure cases check the message and the screen, but not that no login cookie or modem id is left behind. Cover the typed registration, the other providers, another modem's password and a server that goes away after login, and verify what each unsuccessful outcome leaves stored. Keep every existing check.

The steps under test end in one of two ways: the modem is registered and Home appears, or something refuses and the user stays in the intro. The present tests are strong on what the user sees in both cases. They are weaker on what is stored when things go wrong, and that matters because stored ids and a stored cookie outlive the screen that produced them.

The successful ending is pinned in one place only. After showQr hands over a code, the test waits for btn_refresh, expects HomeActivity, pauses 500 ms and reads PREF_KEY_LTE_SENSOR and PREF_KEY_MODEM_SN. With serial 1234567 that means "xpx83000000001234567" and "1234567". Typing the numbers appears just before it with a wrong password, and again for the paused line, and both of those are refusals. A user who types everything correctly has no test of the outcome.

The refusals have the opposite gap. After the wrong password the test compares the toast with lte_pwd_error and looks for et_put_sn. Suppose the app wrote the serial to PREF_KEY_MODEM_SN before judging the password. The present checks would still pass at that point, and the later QR registration would store the same "1234567", so the final assertion would hide the early write. Reading both ids straight after the refusal makes that mistake fail where it happens.

The paused line has the same shape. The test follows the dialog until it is dismissed and then confirms the intro is still showing its modem entry. It ought also to confirm that the refused modem has not become the stored one, so I check the two ids after the dismissal, when the whole refusal has played out.

For the login I want the same three facts for every provider: PREF_KEY_LOGIN_TYPE equal to the name used, a token that is not empty and a cookie that is not empty. Today they are written out for "naver" alone. If the app stored "naver" for everyone, that test would stay green, while a case signing in with "google" and expecting "google" would fail. I give "google" and "kakao" a case each, so a failure names the provider in the method name instead of in the middle of a loop.

That leads me to a few private helpers at the end of the class. One walks a fresh app to the registration step with a given provider, one checks the stored login, one checks the registered ending and one checks that no modem id is stored. I could copy the assertions into each case, but the registered ending carries a pause and an explanation of why it is needed, and two copies of that would drift apart. The explanation moves along with the code into the helper.

I keep the helpers in this class and do not extend LteFirstRun. That helper drives the phone, while mine make assertions about this class's own pref field. It is probably useful to other tests as well, and they have no need of these expectations.

The password case needs care with its values. For SERIAL and REG the sum is 1234567 + 1234 = 1235801, and the rule described in the existing comments gives (1 + 1235 + 801) * 3 % 1000 = 111. For a modem with serial 7654321 and the same REG the sum is 7655555, and the same rule gives (7 + 7655 + 555) * 3 % 1000 = 651. Typing 1234567 with 651 must therefore be refused with lte_pwd_error.

This is a different question from the existing wrong value, which is simply the right one plus one. 651 is a password that is correct for some modem, just not for this one, so the case shows that the entry is judged together with the serial typed beside it. I compute it through LteFirstRun.password so the test follows that helper, and I put the arithmetic in a comment so a reader can see that the two values differ.

The present failure case stops the cloud host before sign-in, and it checks the toast and list_model. A login that never reached the server cannot have received its cookie, so I expect PREF_COOKIE to be empty there, along with both modem ids. I deliberately do not assert that the provider name or token is empty in that case. The sign-in itself may well store those before the server is asked, and these lines do not settle it.

A second failure is possible later: the login succeeds and the host goes away before the modem is registered. I stop the cloud host once the registration step is showing, type correct numbers, and expect that btn_refresh does not appear within 3000 ms, that IntroActivity is still in front and that no modem id is stored. I make no claim about the message shown at that moment, because its wording still has to be checked before a test should fix it. First I check the "kakao" login, so that the failure clearly belongs to the registration and not to the login.

Backing out of sign-in currently asserts only that no activity is left. Nobody has signed in at that point, so all three login values can be expected to be empty, and I assert exactly that. I do not extend it to the model or serial chosen earlier, since keeping or dropping those on the way out is a separate decision which this test does not need to take.

Timing is the one thing that could make the new checks hollow. Absence is easy to assert too early, which is why the lost-server case waits on btn_refresh before it reads anything, and the paused case reads after its dialog has come and gone. For the registered ending, the 500 ms pause stays ahead of the ids, because Home stores them only after it logs in again.

The class description also needs a small correction. It says a test first sets the host's state so that the flow meets it at login, which stops being accurate once a test takes the host away after login. I widen that sentence to include the registration, and mention that the tests also look at what is not stored. Every existing assertion stays in force, directly or through a helper that makes the same comparison.

@@ -3,8 +3,9 @@
  * mode. Each test works through a Phone started before it and stopped after, tapping and typing by
  * view key or visible text. Most tests reach the sign-in screen through LteFirstRun and sign in
  * with a provider. They then check the activity shown, the latest toast and what PrefManager
- * stored. Some first set the cloud host's state, stopping it or pausing a modem line, so the flow
- * meets that state at login.
+ * stored, or, after a refusal or a failure, what it did not store. Some set the cloud host's
+ * state, stopping it or pausing a modem line, so the flow meets that state at login or at the
+ * modem registration.
  */
 package com.solronix.finevu2;
 
@@ -59,11 +60,22 @@
         // a new account has no modem yet: the registration step
         assertTrue(phone.waitFor("et_put_sn", 10000));
         assertEquals(IntroActivity.class, phone.activity().getClass());
-        // Once the server login succeeds, the provider name, a token and the server's cookie are
-        // all stored.
-        assertEquals("naver", pref.getString("PREF_KEY_LOGIN_TYPE", ""));
-        assertFalse(pref.getString("PREF_KEY_LOGIN_TOKEN", "").isEmpty());
-        assertFalse(pref.getString("PREF_COOKIE", "").isEmpty());
+        assertLoggedIn("naver");
+        assertNoModemStored();
+    }
+
+    @Test
+    public void signInWithGoogleLogsInToTheServer() throws Exception {
+        toRegistration("google");
+        assertLoggedIn("google");
+        assertNoModemStored();
+    }
+
+    @Test
+    public void signInWithKakaoLogsInToTheServer() throws Exception {
+        toRegistration("kakao");
+        assertLoggedIn("kakao");
+        assertNoModemStored();
     }
 
     @Test
@@ -110,6 +122,8 @@
         String wrong = Integer.toString((Integer.parseInt(right) + 1) % 1000);
         LteFirstRun.typeModem(phone, LteFirstRun.SERIAL, LteFirstRun.REG, wrong);
         assertEquals(phone.app().getString(R.string.lte_pwd_error), ShadowToast.getTextOfLatestToast());
+        // Checked here because the QR code below stores the same serial.
+        assertNoModemStored();
         assertTrue(phone.find("et_put_sn") != null);
 
         // After the refused entry, the QR scanner opens from layout_scan. A code carrying the
@@ -118,14 +132,27 @@
         assertTrue(phone.tap("layout_scan"));
         assertEquals(LivePreviewActivity.class, phone.activity().getClass());
         assertTrue(phone.showQr("FINEVU:S:" + LteFirstRun.SERIAL + ",R:" + LteFirstRun.REG + ",P:" + right));
-        assertTrue(phone.waitFor("btn_refresh", 10000));
-        assertEquals(HomeActivity.class, phone.activity().getClass());
-        // Home logs in again after it appears and only then stores the ids, hence the pause before
-        // reading them.
-        phone.waitMs(500);
-        // The sensor id is that fixed prefix followed by the serial.
-        assertEquals("xpx8300000000" + LteFirstRun.SERIAL, pref.getString("PREF_KEY_LTE_SENSOR", ""));
-        assertEquals(LteFirstRun.SERIAL, pref.getString("PREF_KEY_MODEM_SN", ""));
+        assertRegistered();
+    }
+
+    @Test
+    public void modemRegisteredByTypingItsNumbers() throws Exception {
+        toRegistration("naver");
+        LteFirstRun.typeModem(phone, LteFirstRun.SERIAL, LteFirstRun.REG, LteFirstRun.password(LteFirstRun.SERIAL, LteFirstRun.REG));
+        assertRegistered();
+    }
+
+    @Test
+    public void passwordOfAnotherModemIsRefused() throws Exception {
+        toRegistration("google");
+        // With serial 7654321 and REG 1234 the sum is 7655555, so password gives (7 + 7655 + 555)
+        // * 3 % 1000 = 651, where SERIAL needs 111.
+        String other = LteFirstRun.password("7654321", LteFirstRun.REG);
+        LteFirstRun.typeModem(phone, LteFirstRun.SERIAL, LteFirstRun.REG, other);
+        assertEquals(phone.app().getString(R.string.lte_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(IntroActivity.class, phone.activity().getClass());
+        assertTrue(phone.find("et_put_sn") != null);
+        assertNoModemStored();
     }
 
     @Test
@@ -134,6 +161,10 @@
         phone.back();
         // Back from sign-in finishes the intro and leaves no activity.
         assertEquals(null, phone.activity());
+        // Nobody signed in, so nothing of a login is stored.
+        assertEquals("", pref.getString("PREF_KEY_LOGIN_TYPE", ""));
+        assertEquals("", pref.getString("PREF_KEY_LOGIN_TOKEN", ""));
+        assertEquals("", pref.getString("PREF_COOKIE", ""));
     }
 
     @Test
@@ -147,6 +178,21 @@
         // screen holding list_model is still found.
         assertEquals(phone.app().getString(R.string.lte_server_login_fail) + 1, ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("list_model") != null);
+        // The cookie comes from the server, so a failed login leaves none.
+        assertEquals("", pref.getString("PREF_COOKIE", ""));
+        assertNoModemStored();
+    }
+
+    @Test
+    public void serverLostBeforeTheRegistrationStoresNoModem() throws Exception {
+        toRegistration("kakao");
+        assertLoggedIn("kakao");
+        // The cloud host is stopped only now, so the login is done and the registration fails.
+        phone.hosts.cloud.stop();
+        LteFirstRun.typeModem(phone, LteFirstRun.SERIAL, LteFirstRun.REG, LteFirstRun.password(LteFirstRun.SERIAL, LteFirstRun.REG));
+        assertFalse(phone.waitFor("btn_refresh", 3000));
+        assertEquals(IntroActivity.class, phone.activity().getClass());
+        assertNoModemStored();
     }
 
     @Test
@@ -167,5 +213,41 @@
         assertTrue(phone.find(refused) == null);
         assertEquals(IntroActivity.class, phone.activity().getClass());
         assertTrue(phone.find("et_put_sn") != null);
+        assertNoModemStored();
+    }
+
+    /** Signs in with the provider on a fresh app and waits for the modem registration step. */
+    private void toRegistration(String provider) throws Exception {
+        LteFirstRun.toSignIn(phone);
+        LteFirstRun.signIn(phone, provider);
+        assertTrue(phone.waitFor("et_put_sn", 10000));
+        assertEquals(IntroActivity.class, phone.activity().getClass());
+    }
+
+    /** Checks what a successful server login with the provider stores. */
+    private void assertLoggedIn(String provider) {
+        // Once the server login succeeds, the provider name, a token and the server's cookie are
+        // all stored.
+        assertEquals(provider, pref.getString("PREF_KEY_LOGIN_TYPE", ""));
+        assertFalse(pref.getString("PREF_KEY_LOGIN_TOKEN", "").isEmpty());
+        assertFalse(pref.getString("PREF_COOKIE", "").isEmpty());
+    }
+
+    /** Waits for Home after a registration and checks the ids it stores for the modem. */
+    private void assertRegistered() throws Exception {
+        assertTrue(phone.waitFor("btn_refresh", 10000));
+        assertEquals(HomeActivity.class, phone.activity().getClass());
+        // Home logs in again after it appears and only then stores the ids, hence the pause before
+        // reading them.
+        phone.waitMs(500);
+        // The sensor id is that fixed prefix followed by the serial.
+        assertEquals("xpx8300000000" + LteFirstRun.SERIAL, pref.getString("PREF_KEY_LTE_SENSOR", ""));
+        assertEquals(LteFirstRun.SERIAL, pref.getString("PREF_KEY_MODEM_SN", ""));
+    }
+
+    /** Checks that neither of the ids of a registered modem is stored. */
+    private void assertNoModemStored() {
+        assertEquals("", pref.getString("PREF_KEY_LTE_SENSOR", ""));
+        assertEquals("", pref.getString("PREF_KEY_MODEM_SN", ""));
     }
 }
